The shaders can only lay one texture over another, so a top texture never lowers the alpha of what lies beneath. Provide a way to combine two textures where the top rubs out the bottom, so eraser strokes are possible. Existing shaders must behave as before.

The class comment lists merging two textures, drawing one and clearing. Merging is source-over, which cannot remove anything: final_alpha is (1 - top) * bottom + top, so it is never below the bottom alpha while the alphas lie in 0..1. With top alpha 0.5 over bottom alpha 1 the result is 1, and an opaque top gives 1 as well. Clearing is no substitute, because it writes transparent black and takes no account of the shape or softness of a stroke.

I want a separate fragment string, frag_erase, whose output alpha is the scaled bottom alpha times one minus the scaled top alpha. The same 0.5 over 1 then leaves 0.5, and an opaque top leaves 0. The colour is simply the bottom's own. Since this is straight alpha, which is why the merge divides by final_alpha, lowering alpha needs no change to the colour and no division, so no 1e-6 floor is needed either. Only the top's alpha counts; its colour is ignored.

A mode uniform inside the merge shader would also work, but it would put a branch and a second formula into a shader that existing programs already use. A standalone string leaves that one untouched. I keep the two transparence uniforms, the 1 - y/w flip and the texCoord varying, so it links with vert_merge and a caller can probably reuse its merge setup. Both transparence values have to be set: an unset uniform is 0, which means no erasing for the top and a fully transparent result for the bottom. The output is a finished pixel, so it should be rendered with blending off to a target other than the bottom texture.

The class comment needs to count four jobs and say which fragment shaders go with vert_merge. A rendering test should pin top alphas 0, 0.5 and 1 over an opaque coloured bottom, expecting alphas 1, 0.5 and 0 within rounding with the colour unchanged, plus one case with transparenceTop at 0.5.

@@ -1,9 +1,9 @@
 /*
- * Holds GLSL ES 1.00 source strings (no #version line) for three jobs: merging two textures,
- * drawing one texture through the same blend arithmetic, and clearing to transparent black. The
- * strings have no placeholders, so they can go straight to ShadersHelper.loadShader(vs, fs);
- * vert_merge pairs with either merge fragment shader, since both read its texCoord varying, and
- * vert_clear pairs with frag_clear.
+ * Holds GLSL ES 1.00 source strings (no #version line) for four jobs: merging two textures,
+ * erasing one texture by the alpha of another, drawing one texture through the same blend
+ * arithmetic as the merge, and clearing to transparent black. The strings have no placeholders, so
+ * they can go straight to ShadersHelper.loadShader(vs, fs); vert_merge pairs with the merge, erase
+ * and draw fragment shaders, since all read its texCoord varying, and vert_clear with frag_clear.
  */
 package gartevo.sketchar.brush.helper;
 
@@ -21,6 +21,25 @@
             "void main() {\n" +
             "  texCoord = vTexCoord;\n" +
             "  gl_Position = vec4 ( vPosition.x, vPosition.y, 0.0, 1.0 );\n" +
+            "}";
+
+    /**
+     * Uses top as an eraser: bottom keeps its colour and loses alpha in proportion to top's scaled
+     * alpha. For example, top alpha 0.5 over bottom alpha 1 leaves 1*(1-0.5) = 0.5. Takes the same
+     * uniforms as frag_merge; draw with blending off, as the output is the finished pixel.
+     */
+    public static final String frag_erase = "" +
+            "precision highp float;\n" +
+            "uniform sampler2D sTextureTop;\n" +
+            "uniform sampler2D sTextureBottom;\n" +
+            "varying vec4 texCoord;\n" +
+            "uniform float transparenceTop;\n" +
+            "uniform float transparenceBottom;\n" +
+            "void main() {\n" +
+            "    vec2 uv = vec2(texCoord.x/texCoord.w , 1.0 - texCoord.y/texCoord.w);\n" +
+            "    float erased = texture2D(sTextureTop, uv).a * transparenceTop;\n" +
+            "    vec4 bottom = texture2D(sTextureBottom, uv);\n" +
+            "    gl_FragColor = vec4(bottom.rgb, bottom.a * transparenceBottom * (1.0 - erased));\n" +
             "}";
 
     /**
